When Android's usage history for the last week holds 100,000 or more relevant events, the loader gives up and returns an unavailable snapshot, so heavy users see no statistics at all, not even for today. Such a load should instead succeed with the most recent days that can be read completely, marked as truncated and carrying the existing "part of the history" warning. Days that are only partly read must not appear, so the snapshot may hold fewer than seven days. If even today is too large, the present "too large" result stays. Memory use must remain bounded.

The present read asks for one range, from `queryFrom`, one day before `startDay`, up to `now`. It copies every event whose type is in `FramePreviewScreen.KIND_IDS` into `history`. Once `history.size` reaches 100,000, it sets `truncated` and breaks out of the loop. The next statement then returns a snapshot with `available = false`, so everything collected so far is thrown away.

The limit itself is sensible, because something has to bound the memory that one load takes. The trouble is what happens on reaching it. The events come back in time order, so the loop fills up with the oldest part of the range, and today's events, which matter most to a user, are the ones it never reaches. Showing what was collected would therefore give the wrong end of the week, and the last day in it would be cut short.

The code further down already expects a partial result. `warning` is chosen with `if (truncated)` and holds the text saying that part of the history is shown. That branch can never be taken today, because a truncated read has returned long before. So the wording for this outcome exists, and what is missing is a read that can produce it correctly.

I therefore read backwards from today, one calendar day per query. Each day is charged against a shared allowance of `MAX_EVENTS`, which is 100,000. A day whose events all fit becomes the new `firstDay`. The walk stops at the first day that does not fit. The days shown are then always the newest ones, with no gap, and each of them has been read completely.

A simpler option is to keep the single query and drop the oldest events from a queue as newer ones arrive. It would give nearly the same days, but it has to walk the whole range every time, however large it is. Going day by day stops at the day where the allowance runs out. Raising the limit is no answer either, since it only moves the point at which the user loses everything.

The day before the window needs care. The present comment says that events from that earlier day also reach `buildDailyStats`, presumably so that an app left open across midnight is counted properly. If I discarded the whole day that overflowed, the first day shown would lose that help. So `readDay` keeps the newest events of such a day, as many as the allowance still permits, and they serve as the lead-in. Since events arrive oldest first within a day, it drops from the front of the queue whenever the queue grows past the limit.

Take a phone with 15,000 matching events on each day, where today is the 10th. The present lines start on the 3rd, reach 100,000 events partway through the 9th, and return the unavailable snapshot. With the new lines, the 10th back to the 5th use 90,000 events, which leaves 10,000. The 4th does not fit, so its newest 10,000 events are kept as lead-in. `firstDay` is the 5th, `truncated` is true, and the user gets six full days with the warning.

Now take 14,000 events a day. The eight days hold 112,000 events, so the present lines fail again. In the new read the seven days from the 10th to the 4th use 98,000, and only the 3rd overflows, with 2,000 events kept. `firstDay` equals `startDay`, so `truncated` is false. That is right, because all seven days are complete and only the lead-in is shortened, which is no reason to warn anybody.

If today alone holds more than 100,000 events, the walk stops before `firstDay` is ever set. There is no complete day to offer, so the load returns the same snapshot as now, with `available = false`, the same message and `truncated = true`. One boundary shifts slightly: exactly 100,000 events count as too many today, whereas they fit under the new comparison, which only acts when the queue exceeds its limit.

The allowance can also be used up exactly at the end of a day. The next older day with events then overflows with a limit of zero, so every event added to the queue is dropped at once and the first shown day has no lead-in. A session already running at that midnight may then be undercounted. I accept this, because it needs an exact coincidence and touches only the edge of the oldest day shown.

Several queries instead of one mean that a null answer has to be handled per day. Today a null leads to the message that Android supplied no history. If one quiet day came back null and I failed the whole load, I could break a week that loads fine at present. So a null day counts as a day without events, and that message is returned only if no query gave an answer at all, which is what `answered` records. The ranges should not produce duplicates at midnight, since the platform treats the end of the range as exclusive.

`buildDailyStats` relies on order, or at least receives its events in time order now, so `readHistory` puts the days back together oldest first before returning them. `startMillis` is now derived from `firstDay` rather than `startDay`. I expect `buildDailyStats` to produce days only from that point onwards, since it is handed the start as a parameter, but this still has to be checked. The comment on the ranking also changes, because the sum no longer always covers a whole week.

Callers receive a shorter `days` list in the truncated case. Both the ordinary loading path and the forced widget refresh go through `load`, so both can meet it. Code that counts back from the newest day probably copes already, because failure snapshots are built without passing any days, but screens that draw seven columns should be checked. It is also worth checking that they show `unavailableReason` when `available` is true. A partial week counts as a successful load and is therefore stored in `UsageAccess.state`, whereas the old failure was not.

Tests should pin down both examples above: six days with the warning for 15,000 events a day, and seven days without it for 14,000. A third should put more than 100,000 events on today and expect the unavailable snapshot. A fourth should have an app opened late on the overflowing day and closed after midnight, and check that its time appears on the first day shown. An ordinary small history should still give seven days, whatever the number of queries behind it.

@@ -2,8 +2,9 @@
  * Reads the last seven days of Android usage events and turns them into a UsageSnapshot of per-day
  * app stats with labels and icons. load first checks usage access and whether the user is
  * unlocked, then takes UsageAccess.lock so only one loadLocked runs at a time. loadLocked either
- * returns the cached UsageAccess.state or does the full read: it queries UsageStatsManager, keeps
- * only FramePreviewScreen.KIND_IDS events, passes them to UsageHistory.buildDailyStats, and
+ * returns the cached UsageAccess.state or does the full read: it queries UsageStatsManager one day
+ * at a time from today backwards, keeps at most MAX_EVENTS FramePreviewScreen.KIND_IDS events,
+ * passes the days that were read in full to UsageHistory.buildDailyStats, and
  * attaches labels and icons. Successful loads and lost access are written to the shared
  * UsageAccess.state; every other failure snapshot is returned without being cached.
  */
@@ -23,9 +24,26 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 
 object UsageHistoryLoader {
+    // The most events one load keeps in memory, over all days together.
+    private const val MAX_EVENTS = 100_000
+
+    // The kept events of one day, oldest first. overflowed means that the day held more events than
+    // were allowed, so only its newest ones are here.
+    private class DayEvents(val events: List<UsageEvent>, val overflowed: Boolean)
+
+    // The kept events of all days, oldest first. firstDay is the oldest day to show that was read
+    // in full, or null if not even today fitted. answered is false if Android returned nothing for
+    // every day.
+    private class HistoryWindow(
+        val events: ArrayList<UsageEvent>,
+        val firstDay: LocalDate?,
+        val answered: Boolean,
+    )
+
     suspend fun load(
         appContext: Context,
         forceRefresh: Boolean,
@@ -82,46 +100,26 @@
         // startDay plus today gives seven days. For example, if today is the 10th, startDay is the
         // 4th.
         val startDay = currentDay.minusDays(6)
-        val startMillis = startDay.atStartOfDay(zone).toInstant().toEpochMilli()
-        // The query starts one day before startMillis, so events from that earlier day also reach
-        // buildDailyStats, which is given startMillis as the window start.
-        val queryFrom = startDay.minusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
         val usageManager = appContext.getSystemService(UsageStatsManager::class.java)!!
-        // On VANILLA_ICE_CREAM and later the event types are filtered by the query itself. Older
-        // versions return every type, so the loop below filters again with the same KIND_IDS.
-        val events = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            val query = UsageEventsQuery.Builder(queryFrom, now)
-                .setEventTypes(*FramePreviewScreen.KIND_IDS)
-                .build()
-            usageManager.queryEvents(query)
-        } else {
-            usageManager.queryEvents(queryFrom, now)
-        }) ?: return UsageSnapshot(
+        val window = readHistory(usageManager, startDay, currentDay, now, zone)
+        if (!window.answered) return UsageSnapshot(
             allowed = true,
             unavailableReason = "Android не предоставил историю использования",
         )
-        val history = ArrayList<UsageEvent>()
-        // One Event object is reused for every getNextEvent call, so its fields are copied into a
-        // new UsageEvent before the next read overwrites them. Null package and class names become
-        // empty strings.
-        val event = UsageEvents.Event()
-        var truncated = false
-        while (events.hasNextEvent()) {
-            events.getNextEvent(event)
-            if (event.eventType in FramePreviewScreen.KIND_IDS) {
-                history.add(UsageEvent(event.timeStamp, event.eventType, event.packageName.orEmpty(), event.className.orEmpty()))
-            }
-            // The size check runs after every read, so reading stops once 100,000 events are kept.
-            // A truncated read returns an unavailable snapshot instead of partial days.
-            if (history.size >= 100_000) { truncated = true; break }
-        }
-        if (truncated) return UsageSnapshot(
+        // Without a firstDay even today's events alone were too many, so there is no full day to
+        // show.
+        val firstDay = window.firstDay ?: return UsageSnapshot(
             allowed = true,
             available = false,
             lastUpdateMillis = now,
             unavailableReason = "История Android слишком велика для безопасного обновления",
             truncated = true,
         )
+        // The window starts at the oldest full day. Events before startMillis also reach
+        // buildDailyStats, which is given startMillis as the window start.
+        val startMillis = firstDay.atStartOfDay(zone).toInstant().toEpochMilli()
+        val truncated = firstDay != startDay
+        val history = window.events
         // This snapshot is not cached, so the next call queries the system again.
         if (history.isEmpty()) return UsageSnapshot(
             allowed = true,
@@ -142,8 +140,8 @@
             zone = zone,
             homePackages = homePackages,
         )
-        // Grouping across all days lets the ranking below sum each package's millis over the whole
-        // week.
+        // Grouping across all days lets the ranking below sum each package's millis over every day
+        // that is shown.
         val packages = stats.flatMap { day -> day.apps as List<UsageApp> }.groupBy { app -> app.packageName }
         // Labels and icons are resolved only for the 25 most used packages
         val infoByPackage = packages.entries
@@ -177,6 +175,8 @@
                 } ?: app
             })
         }
+        // A truncated history is still available: its days are complete, there are only fewer than
+        // seven of them, and unavailableReason carries the warning.
         val warning = if (truncated) "Показана часть истории: слишком много событий Android" else ""
         val result = UsageSnapshot(
             allowed = true,
@@ -193,4 +193,72 @@
         UsageAccess.currentLabel = zone.id
         return result
     }
+
+    // Reads from currentDay back to the day before startDay and stops at the first day that does
+    // not fit into what is left of MAX_EVENTS. The newest events of that day are kept, so
+    // buildDailyStats still sees what was running when the first full day began. The day before
+    // startDay serves only this purpose and never becomes firstDay.
+    private fun readHistory(
+        usageManager: UsageStatsManager,
+        startDay: LocalDate,
+        currentDay: LocalDate,
+        now: Long,
+        zone: ZoneId,
+    ): HistoryWindow {
+        val newestFirst = ArrayList<DayEvents>()
+        val leadInDay = startDay.minusDays(1)
+        var firstDay: LocalDate? = null
+        var remaining = MAX_EVENTS
+        var day = currentDay
+        while (day >= leadInDay) {
+            val from = day.atStartOfDay(zone).toInstant().toEpochMilli()
+            val end = if (day == currentDay) now
+                else day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+            // A day for which Android returns nothing counts as a day without events.
+            val read = readDay(usageManager, from, end, remaining)
+            if (read != null) {
+                newestFirst.add(read)
+                remaining -= read.events.size
+                if (read.overflowed) break
+            }
+            if (day >= startDay) firstDay = day
+            day = day.minusDays(1)
+        }
+        val events = ArrayList<UsageEvent>(MAX_EVENTS - remaining)
+        newestFirst.asReversed().forEach { events.addAll(it.events) }
+        return HistoryWindow(events, firstDay, answered = newestFirst.isNotEmpty())
+    }
+
+    private fun readDay(usageManager: UsageStatsManager, from: Long, end: Long, limit: Int): DayEvents? {
+        val events = queryRange(usageManager, from, end) ?: return null
+        val kept = ArrayDeque<UsageEvent>()
+        var overflowed = false
+        // One Event object is reused for every getNextEvent call, so its fields are copied into a
+        // new UsageEvent before the next read overwrites them. Null package and class names become
+        // empty strings.
+        val event = UsageEvents.Event()
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event)
+            if (event.eventType !in FramePreviewScreen.KIND_IDS) continue
+            kept.addLast(UsageEvent(event.timeStamp, event.eventType, event.packageName.orEmpty(), event.className.orEmpty()))
+            // Events arrive oldest first, so dropping from the front keeps the newest ones.
+            if (kept.size > limit) {
+                kept.removeFirst()
+                overflowed = true
+            }
+        }
+        return DayEvents(kept, overflowed)
+    }
+
+    // On VANILLA_ICE_CREAM and later the event types are filtered by the query itself. Older
+    // versions return every type, so readDay filters again with the same KIND_IDS.
+    private fun queryRange(usageManager: UsageStatsManager, from: Long, end: Long): UsageEvents? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            val query = UsageEventsQuery.Builder(from, end)
+                .setEventTypes(*FramePreviewScreen.KIND_IDS)
+                .build()
+            usageManager.queryEvents(query)
+        } else {
+            usageManager.queryEvents(from, end)
+        }
 }
